When a trace is paused and the first "draw" arrives, the tracer stamps a UILoadWait marker with the trace's loadTime. That value is only filled in when a trace finishes, so the marker almost always reads zero and says nothing about how long the screen took to first draw. The marker should also carry the real time from the start of the trace to that first draw, in milliseconds. The existing marker should stay as it is.

In the paused branch of stopAsyncTrace, a "draw" event checks uiLoadWaitLogged and then sets it. It adds the marker "UILoadWait:" followed by status2.loadTime. The comment there already admits that this value is 0 unless the section has finished. loadTime is assigned in the cancelled branch, and that branch then sets currentTrace to null, so a later draw cannot see it on the same trace. The marker's number is therefore probably always the initial value of loadTime, which is 0. The marker records that a first draw happened while paused, but not when it happened.

The tracer has no start timestamp of its own. The trace section's clock is only read through TraceSection.finishSection, and calling that while paused would end the section early. So I record a start time myself. Only one trace runs at a time, and startTrace refuses a second while currentTrace is set. That means one field on ActivityTracer is enough, with no per-trace object. I stamp it with System.nanoTime() right after beginSection in startTrace. In the draw branch I subtract it and divide by 1000000, truncating the same way loadTime is derived from the section end. System.nanoTime is monotonic and needs no new import. I considered rewriting the value in the existing "UILoadWait:" marker instead. Whatever consumes the marker strings may rely on that exact text, so I keep it untouched and add a second marker, "UILoadWaitElapsed:<ms>", right after it. Both markers sit behind the same uiLoadWaitLogged check, so each still appears at most once per trace.

For example, a trace starts when nanoTime reads 5,000,000,000 and the first paused draw comes at 5,750,000,000. Today the trace gets only "UILoadWait:0". With the change it gets "UILoadWait:0" followed by "UILoadWaitElapsed:750". A second draw on the same trace still returns false without adding either marker, because uiLoadWaitLogged is already true. A non-"draw" event in the paused state still returns false and adds nothing.

Some edge cases. StatusCallback2 construction can throw inside the scope. Then the start field is set while currentTrace stays null, which is harmless: no draw branch can run without a current trace, and the next startTrace overwrites the field. The field is not reset when a trace is cleared, because startTrace always writes it before a trace becomes current. Draw events most likely come in on the main thread, the same thread startTrace asserts, so the plain field write should be visible. That still has to be checked against how AsyncTraceListener dispatches. The return values of stopAsyncTrace and the reporting in the cancelled branch do not change.

A test should start a trace and put the status into the paused state. It should then call stopAsyncTrace with "draw" and assert that both markers are added in order and that the elapsed value is non-negative. It should confirm that a second "draw" adds nothing. It should also check that events other than "draw" add no marker.

@@ -63,6 +63,11 @@
      */
     public final Set listeners = ServiceLocator6.getSetOf(103);
     public final Handler mainHandler;
+    /**
+     * System.nanoTime() taken when the current trace's section began; the paused "draw" path in
+     * stopAsyncTrace measures the UILoadWaitElapsed marker from it.
+     */
+    public long currentTraceStartNanos;
 
     public ActivityTracer() {
         Looper myLooper = Looper.getMainLooper();
@@ -193,14 +198,18 @@
                 return false;
             } else {
                 StatusCallback2 status2 = activityTracer.currentTrace;
-                // The UILoadWait marker is added at most once per trace. It carries the current
-                // loadTime, which is 0 unless stopAsyncTrace already finished the section.
+                // The UILoadWait markers are added at most once per trace. The first carries the
+                // current loadTime, which is 0 unless stopAsyncTrace already finished the section.
+                // The second carries the milliseconds from startTrace to this draw, truncated like
+                // loadTime.
                 if (status2.uiLoadWaitLogged) {
                     return false;
                 }
                 long loadTime = status2.loadTime;
                 status2.uiLoadWaitLogged = true;
                 status2.addMarker(TextUtil.concatStrStr("UILoadWait:", Long.toString(loadTime)));
+                long elapsedMs = (System.nanoTime() - activityTracer.currentTraceStartNanos) / 1000000;
+                status2.addMarker(TextUtil.concatStrStr("UILoadWaitElapsed:", Long.toString(elapsedMs)));
                 return false;
             }
         }
@@ -218,6 +227,8 @@
         }
         StatusCallback2 status = null;
         TraceSection traceSection = TraceSectionStarter.beginSection(activityClassSimpleName);
+        // Stamped with the section start so the UILoadWaitElapsed marker measures from here.
+        this.currentTraceStartNanos = System.nanoTime();
         // The trace object is built inside statusHelper's scope; the finally block exits the scope
         // even if construction throws.
         ServiceLocator5.enterScope(this.statusHelper);
